The repeat-control validator tests can only build associated-collection sub-rows that target the source type, because the sub-row helper always fills the target entity with SRC. So nothing shows that a sub-row's amount field is judged against its own target entity. Summed target rules on sub-rows are also untested, as is whether the two switches suppress sub-row messages. I want sub-rows that can name either registered type, plus cases pinning those behaviours, including a clean pass for valid sub-rows on both types. Existing cases keep their assertions.

Today the helper `sub` takes a row, a seq, the multi flag and a value, and always sets `othertargetentity` to `ref(SRC)`. Every sub-row in the suite therefore points at the source type. The existing sub-row cases show that the validator reads the field's type from a registered type: `stext` is reported with `subBadField` and `samt` under EntrySingle with `subMismatch`. Because the target is always SRC, the suite cannot tell whether the sub-row's own target is the type being consulted or whether SRC just happens to hold the field.

That gap matters because the registered types were set up so that fields belong to one entity only. `camt` and `ce.ceamt` live on CTRL, while `samt`, `stext` and `se.seamt` live on SRC. The row-level case `amountFieldMustBeDecimalOnItsOwnEntityCitingSeq` already uses that split for source and target fields. Sub-rows deserve the same check, and the only thing stopping it is the helper.

So the option I want is a target for the sub-row. I keep the four-argument `sub` exactly as it is in behaviour and make it delegate to a new overload with a `String target` between seq and multi flag. That overload sets `othertargetentity` to `ref(target)`. Existing calls compile and build the same objects. New cases can write `sub(r, 2, CTRL, false, "samt")`. I prefer an overload over changing every call site. The old call sites read fine with SRC implied, and the javadoc on the old helper still tells the truth: it is a sub-row on SRC. The new overload gets its own javadoc saying the target must be one of the registered types. The file header's last sentence speaks of the field's entity and level. I extend it to say that sub-rows name their own target among the two types and are judged against it.

Next is the central new case. A Head/Head row at seq 8 with valid `samt`/`camt`, so the row adds no message of its own, carries four sub-rows. Sub 1 targets CTRL with `camt` and should pass. Sub 2 targets CTRL with `samt`, which exists only on SRC, and should give `subBadField(8, 2)`, i.e. "请在第8行采集规则的第2行关联采集中选择正确的金额字段。". Sub 3 is the mirror: SRC with `camt`, also `subBadField(8, 3)`. Sub 4 targets CTRL with `ce.ceamt`, which is a real decimal entry field there, so under a Head target rule it should be `subMismatch(8, 4)`. I also add a multi sub-row on CTRL without a tag. That should give the same "请维护目标单关联采集-目标单多金额采集。" message as on SRC, since the tag check does not depend on entity. Under the present helper, the pair `(SRC, "samt")` under Head is exactly what sub 2 of row 5 in the existing case already accepts. Retargeting it to CTRL is what turns it into an error.

The order of messages in that case follows sub-row order, as the existing `subRowsCheckTagFieldTypeAndLevel` expectation shows: its messages come out sub 2, 3, 4 and then row 5's sub 1. I place the multi sub-row first so the expected list reads naturally in seq order.

The summed target rule is the next gap. Existing sub-row cases use EntrySingle and Head targets only. The comment there says sub-rows are checked against the row's target rule, so EntrySum should behave like EntrySingle: entry fields pass, head fields mismatch. I build a row at seq 6 with EntrySingle source `se.seamt` and EntrySum target `ce.ceamt`. The direction summed-into-single is refused, but single-into-summed is accepted, as `summedSourceCannotFeedSingleTarget` states for its row 2. The row itself stays silent. Four sub-rows follow: `se.seamt` on SRC and `ce.ceamt` on CTRL pass, while `samt` on SRC and `camt` on CTRL each give a mismatch. The expected list is `subMismatch(6, 2)` then `subMismatch(6, 4)`. Both entities are covered under one rule in the same row.

The switches are the third gap. The file documents that rule rows are checked only when `isctrlamt` is on. `validRegistPassesAndBothSwitchesOffIsRefused` shows that with both switches off only the switch message comes back. Sub-rows hang off rule rows, so the same gating should hold for them, but nothing pins it. One new case turns both switches off and hangs deliberately broken sub-rows on a row: a multi one without a tag, a text field, and a CTRL sub-row with `samt`. It expects only "防重推和防超额至少选一个打开。". Another case turns repeat on and over-amount off, with a missing field on sub 1 and a head-rule mismatch on sub 2 (`se.seamt` under Head), and expects an empty list. The same case then builds the identical registration with over-amount on and expects "请维护目标单关联采集-目标单金额字段。" followed by `subMismatch(1, 2)`. Running the same sub-rows both ways makes the gating the only difference between the two assertions. The second half also confirms again that a sub-row missing its field does not stop later sub-rows from being checked.

For the `isctrlamt`-on half, I build a fresh registration rather than flipping the flag on the first one. Each existing case constructs its own `DynamicObject`, and reusing one would tie the second run to whatever state the first validation left behind.

Last, I want a positive case. Every new error case could in principle pass trivially if the validator rejected all CTRL-targeted sub-rows. A registration with both switches on, a Head/Head row whose sub-rows are `samt` on SRC, `camt` on CTRL and a tagged multi on CTRL, plus an EntrySingle/EntrySingle row whose sub-rows are `se.seamt` on SRC and `ce.ceamt` on CTRL, must produce an empty list. I add a third row with an EntrySum target and entry-field sub-rows on both types to show the summed rule has a clean path too.

Edge cases I am deliberately not adding: a sub-row whose target is an unregistered type, and a CTRL sub-row whose field is missing entirely. The first depends on how the metadata cache reacts to an unknown number, which I should check in the validator before pinning. The second is already covered on SRC, and the missing-field message carries no entity.

Nothing existing loosens. All current assertions stay word for word. The four-argument helper builds the same sub-rows as before, and `run`, the message builders and the registered types are untouched. The new cases only use the message helpers and literal texts that the file already asserts, so the expected strings are those the validator already produces elsewhere in the suite.

What the new tests pin down, taken together: a sub-row's field must be decimal and exist on the sub-row's own target entity. Its level must match the row's target rule, for all three rules. Sub-row checks run only when over-amount is on. Valid sub-rows on either registered type pass silently.

@@ -3,7 +3,9 @@
  * registered once for all tests. Each case builds a registration record with its two switches,
  * rule rows and, on some rows, sub-rows for associated collection. It then compares the exact
  * ordered message list. The amount field cases rely on the registered types: which entity a field
- * belongs to, whether it is decimal, and whether it sits on the head or on an entry.
+ * belongs to, whether it is decimal, and whether it sits on the head or on an entry. Sub-rows name
+ * their own target, either of the two registered types, and their amount fields are judged against
+ * that target.
  */
 package kd.tmc.fcs.business.validate.repeatctrl;
 
@@ -76,9 +78,18 @@
 
     /** A sub-row on the associated target SRC: the amount field, or the multi-amount tag when multi. */
     private static void sub(DynamicObject row, int seq, boolean multi, String value) {
+        sub(row, seq, SRC, multi, value);
+    }
+
+    /**
+     * A sub-row on the given associated target, which must be one of the registered types (SRC or
+     * CTRL), so that its amount field is judged against that entity: the amount field, or the
+     * multi-amount tag when multi.
+     */
+    private static void sub(DynamicObject row, int seq, String target, boolean multi, String value) {
         DynamicObject s = row.getDynamicObjectCollection("subentryentity").addNew();
         s.set("seq", seq);
-        s.set("othertargetentity", ref(SRC));
+        s.set("othertargetentity", ref(target));
         s.set("isothermulamt", multi);
         s.set(multi ? "othermulamt_tag" : "othertargetamtfield", value);
     }
@@ -119,6 +130,17 @@
     }
 
     @Test
+    void bothSwitchesOffIgnoresBrokenSubRows() {
+        DynamicObject off = regist(false, false);
+        DynamicObject r = row(off, 1, "EntrySingle", "se.seamt", "EntrySingle", "ce.ceamt");
+        sub(r, 1, true, null);
+        sub(r, 2, false, "stext");
+        sub(r, 3, CTRL, false, "samt");
+        // The switch message is the only one; none of the broken sub-rows is reported.
+        assertEquals(List.of("防重推和防超额至少选一个打开。"), run(off));
+    }
+
+    @Test
     void rulesCheckedOnlyWithOverAmountOnAndRequired() {
         DynamicObject repeatOnly = regist(true, false);
         row(repeatOnly, 1, "EntrySum", null, "EntrySingle", null);
@@ -126,6 +148,23 @@
         assertEquals(List.of(), run(repeatOnly));
         // With over-amount on and no rule rows, the missing rule message is expected.
         assertEquals(List.of("请录入【防超额设置】的采集规则。"), run(regist(true, true)));
+    }
+
+    @Test
+    void subRowsCheckedOnlyWithOverAmountOn() {
+        DynamicObject repeatOnly = regist(true, false);
+        DynamicObject r = row(repeatOnly, 1, "Head", "samt", "Head", "camt");
+        sub(r, 1, false, null);
+        sub(r, 2, false, "se.seamt");
+        // With over-amount off, neither the missing field on sub 1 nor the level mismatch on sub 2
+        // is reported.
+        assertEquals(List.of(), run(repeatOnly));
+        DynamicObject on = regist(true, true);
+        DynamicObject r2 = row(on, 1, "Head", "samt", "Head", "camt");
+        sub(r2, 1, false, null);
+        sub(r2, 2, false, "se.seamt");
+        // The same sub-rows are reported once over-amount is on.
+        assertEquals(List.of("请维护目标单关联采集-目标单金额字段。", subMismatch(1, 2)), run(on));
     }
 
     @Test
@@ -175,6 +214,19 @@
         // Row 3 pairs EntrySingle with a head field and Head with an entry field, giving two
         // mismatches. Row 4 has matching levels and passes.
         assertEquals(List.of(levelMismatch(3), levelMismatch(3)), run(d));
+    }
+
+    @Test
+    void subRowsUnderSummedTargetNeedEntryFields() {
+        DynamicObject d = regist(false, true);
+        DynamicObject r = row(d, 6, "EntrySingle", "se.seamt", "EntrySum", "ce.ceamt");
+        sub(r, 1, false, "se.seamt");
+        sub(r, 2, false, "samt");
+        sub(r, 3, CTRL, false, "ce.ceamt");
+        sub(r, 4, CTRL, false, "camt");
+        // Row 6 itself is accepted. EntrySum, like EntrySingle, takes entry fields: subs 1 and 3
+        // pass on their own targets, and the head fields on subs 2 and 4 mismatch.
+        assertEquals(List.of(subMismatch(6, 2), subMismatch(6, 4)), run(d));
     }
 
     @Test
@@ -199,6 +251,21 @@
     }
 
     @Test
+    void subRowFieldIsJudgedAgainstItsOwnTarget() {
+        DynamicObject d = regist(false, true);
+        DynamicObject r = row(d, 8, "Head", "samt", "Head", "camt");
+        sub(r, 1, CTRL, true, null);
+        sub(r, 2, CTRL, false, "camt");
+        sub(r, 3, CTRL, false, "samt");
+        sub(r, 4, false, "camt");
+        sub(r, 5, CTRL, false, "ce.ceamt");
+        // Sub 1 is multi on CTRL without a tag, reported as on SRC. camt is on CTRL, so sub 2
+        // passes. samt exists only on SRC, so sub 3 on CTRL is a bad field, as is camt on SRC in
+        // sub 4. Sub 5 is a decimal CTRL entry field under a Head rule and mismatches.
+        assertEquals(List.of("请维护目标单关联采集-目标单多金额采集。", subBadField(8, 3), subBadField(8, 4), subMismatch(8, 5)), run(d));
+    }
+
+    @Test
     void subRowWithoutAmountFieldIsReportedAndLaterSubRowsStillChecked() {
         DynamicObject d = regist(false, true);
         DynamicObject r = row(d, 1, "EntrySingle", "se.seamt", "EntrySingle", "ce.ceamt");
@@ -209,4 +276,22 @@
         // reported.
         assertEquals(List.of("请维护目标单关联采集-目标单金额字段。", subBadField(1, 2)), m);
     }
+
+    @Test
+    void validSubRowsOnBothTargetsPass() {
+        DynamicObject d = regist(true, true);
+        DynamicObject r1 = row(d, 1, "Head", "samt", "Head", "camt");
+        sub(r1, 1, false, "samt");
+        sub(r1, 2, CTRL, false, "camt");
+        sub(r1, 3, CTRL, true, "t");
+        DynamicObject r2 = row(d, 2, "EntrySingle", "se.seamt", "EntrySingle", "ce.ceamt");
+        sub(r2, 1, false, "se.seamt");
+        sub(r2, 2, CTRL, false, "ce.ceamt");
+        DynamicObject r3 = row(d, 3, "EntrySingle", "se.seamt", "EntrySum", "ce.ceamt");
+        sub(r3, 1, false, "se.seamt");
+        sub(r3, 2, CTRL, false, "ce.ceamt");
+        // Every sub-row names a decimal field of its own target at the level its row's target rule
+        // expects, so nothing is reported.
+        assertEquals(List.of(), run(d));
+    }
 }
